When a second instance of the game activity starts while an older one is still alive, the older instance's onDestroy runs after the new one has resumed. It clears the shared static context, so the running activity loses it. Only the activity that currently holds the context should clear it on destroy.

BaseActivity hands itself to UtilWithConext as the static context in onCreate and again in onResume. It clears it in onPause and again, unconditionally, in onDestroy. The pause/resume pairing is safe because Android pauses the old activity before resuming the new one. Destruction is different. The old instance's onStop and onDestroy run only after the new instance has gone through onCreate and onResume. So the old instance's setStaticContext(null) wipes out the context the new instance just installed. A subclass such as __Game, which calls super.onDestroy() without doing anything of its own, is left running with a null static context until its next pause and resume.

Take a concrete case. Instance A is resumed and a second instance B is launched. A.onPause sets the context to null. B.onCreate and B.onResume set it to B. Then A.onDestroy sets it to null. Today the final value is null while B is in the foreground. After the fix, A sees that it is no longer the owner and leaves B in place.

The obvious approach is to ask UtilWithConext what it currently holds and compare. It probably has no such getter, and I do not want to rely on one. Instead I keep a private static sContextOwner in BaseActivity and assign it next to both existing setStaticContext(this) calls. onDestroy clears the context, and the owner, only when sContextOwner == this. I could also guard onPause, but there is no need. Its null is always followed either by the same instance resuming or by a new instance claiming ownership, and the ordering there is already correct.

I leave sContextOwner unchanged in onPause on purpose. If the activity is paused and then destroyed with no successor, it is still the owner. onDestroy then clears the context and the field, so the field does not keep a destroyed activity alive. If finish() is called during onCreate, onDestroy runs without onPause. The owner is still this, so the context is cleared as before. The field is private, so subclasses and callers see no API change. A test should check the A-then-B sequence: after A is destroyed, the static context must remain B.

@@ -19,6 +19,10 @@
 import lib.system.Texture.TextureManager;
 
 public class BaseActivity extends Activity {
+	// The activity that last handed itself to UtilWithConext. A newer instance can be created and
+	// resumed before an older one is destroyed, so only the current owner may clear the context.
+	private static BaseActivity sContextOwner;
+
 	@Deprecated
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		UtilWithConext.setStaticContext(this);
+		sContextOwner = this;
 		// The parameters must be stored before GameDisplay.init reads them back through params a
 		// few lines below.
 		BaseActivityParam.instance().activitySetting(gameW,gameH,fps,loggingFile,logging);
@@ -56,7 +61,10 @@
 	protected void onDestroy() {
 		TextureManager.instance().destory();
 		UtilWithConext.viewHeap();
-		UtilWithConext.setStaticContext(null);
+		if (sContextOwner == this) {
+			UtilWithConext.setStaticContext(null);
+			sContextOwner = null;
+		}
 		super.onDestroy();
 	}
 
@@ -77,6 +85,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		UtilWithConext.setStaticContext(this);
+		sContextOwner = this;
 		System.gc();
 		TextureManager.instance().resume();
 	}
